The message list can end up wrong when list requests overlap. Pulling to refresh while a load-more is still in flight, returning to the screen during a load, or triggering load-more twice leaves two requests running. Each response then decides whether to clear the list from the current page counter, not from the page it asked for. Its response is also applied even after a newer request has replaced it. Pages can then be dropped, duplicated or shown out of order, and the footer can be wrong. Only the latest request should update the list, and it should be handled by the page it actually requested.

getData sends `"" + pageIndex` as the page to fetch. The response callback then reads pageIndex a second time, much later. It uses that value for `msg.what`, which tells the handler whether to clear the list, and for the `pageIndex == 1 ? 0 : tuiItems.size()` term in the hasMoreData check. Between the request and the response, onRefresh and onResume can both set pageIndex back to 1. An earlier response also rewrites pageIndex from `current_page`. So the value read in onResponse is often not the page that was requested.

Take a concrete case. Pages 1 and 2 are shown, so there are 20 items, pageIndex is 3 and total is 25. A load-more asks for page 3. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If the page-3 response arrives first, `msg.what` is 1. The handler clears the list and shows only the five page-3 items, and pageIndex becomes 4. The page-1 response then arrives with `msg.what` equal to 4, so its ten items are appended after page 3. The following load-more asks for page 2, and the list ends up ordered as page 3, then 1, then 2. If the responses arrive the other way round, page 1 replaces the list correctly. The late page-3 response then carries `msg.what` 2 and is appended right after page 1, so page 2 is missing. It also pushes pageIndex to 4, and the next load-more fetches an empty page. Two load-more calls for the same page both append it, which duplicates ten rows.

There are two separate causes. First, the page is read at the wrong time. Second, a response from a request that has already been replaced is still applied. Fixing only the first would make the late page-3 response append cleanly, but it would still be appended after a refresh that the user expects to start over. So I need both changes. getData captures `requestedPage` as a final local before it builds the call. It also takes a request number from a new counter, `requestSeq`. Both callbacks return early when their number is no longer the latest.

I considered cancelling the previous Call when a new one starts. That would mean keeping a Call field and handling the cancellation failure path, which reaches onFailure and would flip the view state there anyway. Comparing a counter is simpler and stays entirely inside this class. It also covers onResume, signin and the pull listener without touching them.

For the surviving response, `requestedPage` replaces pageIndex in the hasMoreData comparison and in `msg.what`. pageIndex is still advanced from the server's `current_page`, as the existing comment describes. In the first example the page-3 response now has a request number one lower than `requestSeq`, so it is ignored. The page-1 response is sent with `what` 1, the list is replaced with ten items, and hasMoreData is true because 25 is greater than 0 + 10. pageIndex becomes 2, and the next load-more fetches page 2 in order.

A stale failure is ignored as well. The newer request will set the view state and stop the refresh and load-more indicators when it settles. A stale response also skips the "no data" toast and the server-message toast, since they describe a request the user has already abandoned. The comment at the top of onResponse says any response leaves the loading state. That is no longer true for superseded ones, so I am correcting it. The comment before the Message also has to say that `what` is the page captured when the request was sent.

Only the latest response is applied, and it always runs after the previous response's handler message was posted. So the tuiItems.size() used in the hasMoreData check still holds every page merged so far. That is the assumption the existing comment relies on.

A test should start a load-more, then a refresh, and deliver the responses in both orders. The list should equal page 1 alone, and pageIndex should be 2. A second case should fire two load-mores for the same page and check that the page appears exactly once. A third should check that a failure from a superseded request leaves the loading state of the newer one in place.

@@ -77,6 +77,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts getData calls. Each request keeps the number it was given, and a response or failure
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Backing list shared with MessageAdapter. It is changed only in handleMessage, so it changes
      * on the main thread after the response callback has finished.
      */
@@ -101,14 +106,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         XEHInfoService service = retrofit.create(XEHInfoService.class);
-        Call<TuilistInfo> call = service.getTuilist(Constans.access_token(), "10", "" + pageIndex, "" + dataBean.getMember().getMember_id());
-        Log.e("canshu", pageIndex + "  " + dataBean.getMember().getMember_id());
+        // The page and request number are fixed here, because refresh or onResume can reset
+        // pageIndex before this response arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++requestSeq;
+        Call<TuilistInfo> call = service.getTuilist(Constans.access_token(), "10", "" + requestedPage, "" + dataBean.getMember().getMember_id());
+        Log.e("canshu", requestedPage + "  " + dataBean.getMember().getMember_id());
         call.enqueue(new Callback<TuilistInfo>() {
             @Override
             public void onFailure(Call<TuilistInfo> call, Throwable t) {
 
                 Log.e("shibai", String.valueOf(t.getLocalizedMessage()));
                 Log.e("shibai", String.valueOf(t.getMessage()));
+                if (requestId != requestSeq) {
+                    // A newer request is in flight and will settle the view state and indicators.
+                    return;
+                }
                 // On failure pageIndex and hasMoreData are left alone, so the next load-more asks
                 // for the same page again.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
@@ -119,8 +132,13 @@
 
             @Override
             public void onResponse(Call<TuilistInfo> call, Response<TuilistInfo> response) {
-                // Any response first leaves the loading state, and the code-0 branch may then
-                // switch to content or empty. A null body shows a "no data" toast and returns,
+                // A response to a superseded request is dropped, so an older page can neither
+                // replace nor extend the list after a refresh or a repeated load-more.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Any current response first leaves the loading state, and the code-0 branch may
+                // then switch to content or empty. A null body shows a "no data" toast and returns,
                 // leaving the list, footer and pageIndex unchanged.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
 
@@ -165,7 +183,7 @@
                     // The handler appends this page after this callback returns, and page 1 replaces
                     // the list, so the count after the merge is the old list (none for page 1) plus
                     // this page. With total 25, the page-3 response makes 25, so the footer hides.
-                    if (data.getTotal() <= (pageIndex == 1 ? 0 : tuiItems.size()) + items.size()) {
+                    if (data.getTotal() <= (requestedPage == 1 ? 0 : tuiItems.size()) + items.size()) {
                         hasMoreData = false;
 
                     } else {
@@ -186,10 +204,10 @@
                     xListView.stopLoadMore();
                     xListView.stopRefresh();
 
-                    // what carries the page that was requested, read before pageIndex is advanced
-                    // below, so the handler knows whether to clear the list first.
+                    // what carries the page that was requested, captured when the request was sent,
+                    // so the handler knows whether to clear the list first.
                     Message msg = Message.obtain();
-                    msg.what = pageIndex;
+                    msg.what = requestedPage;
                     msg.obj = items;
                     handler.sendMessage(msg);
 
